The lyrics tests leave several rules unchecked. Seeking in the play-screen test only ever lands between line starts, so nobody checks that a position exactly on a line's start shows that line, or that the final line stays shown up to the song's end. The parser test never checks the text of the second copy of a multi-tagged line, nor that ".05" is read as hundredths. No test finds a same-named lyrics file on its own, or shows that a chosen file stays with its song. Please cover these cases without weakening the existing checks.

Today one integration test builds everything inline. It writes a.wav and a.lrc, inserts the song row, registers media info for the shadow player and creates the service. Then it starts playback, delivers the intents, opens MusicPlayActivity and attaches an LrcListener that collects lines into a local list. Finally it seeks to 1500, 2500 and 500. All three positions fall strictly between line starts (0, 1000, 2000), so the rule in the comment, "the last line whose time is at or before the position", is only ever exercised on its "before" half. An off-by-one that used a strict comparison would still pass.

I want a second integration case that seeks onto exact starts. Copying the eighteen setup lines into a second test would be the obvious shortcut the file invites. But the setup is a fixed recipe: a song row, a media info entry, the service controller and the activity with its listener. Two copies would drift apart. So I turn the current setup into a private helper, openPlayScreen, and the seek loop plus delivery into seek(int... positions). The existing test then reads as openPlayScreen, seek(1500, 2500, 500) and the same assertion with the same expected string.

The helper needs state that both tests can reach: the ServiceController, for deliver, and the activity, because doActionWithValue is called with it today. It also needs the recorded lines. I make these three instance fields. JUnit builds a fresh instance for every test method, so the shown list starts empty each time, as the local list did. The anonymous LrcListener adds to the field instead of to a captured local, which changes nothing about what it records.

For the new case I pick seek(2000, 0, 1000, 2999). The order matters. When the activity opens, the position is 0, and the first line may already count as current. If the listener only fires on a real change, a first seek to 0 might report nothing. Starting at 2000 guarantees a change. 0 then moves back to the first line, and 1000 moves to the second. 2999 lies just short of the 3000 ms duration, the value in both the row and the media info, and has no later line, so it must return to "and the road goes on". The expected record is "[and the road goes on, Morning Road, the lanterns are lit, and the road goes on]". Under a strict "before" rule, 2000 would give the 1 s line and 1000 the 0 s line, and the assertion would catch it.

The comment above a.lrc says it is "the case the last test contrasts with other.lrc". Once new tests follow noLyricsUnlessBesideTheSongOrChosen, that stops being the last test, so I name the test instead. The file header also says "The integration test" and "The other two tests". Both become false, so I rewrite that paragraph to describe the shared setup and the remaining direct tests.

In parserRules the input "[00:03.50][01:00]chorus" yields two lines, but the test checks the text only of the first one. The second has its time checked as 60000 and its text never checked. A parser that kept the text only for the first tag on a row would slip through. I add a check that lines.get(2).text is "chorus". This tightens the test without loosening anything.

The comment there calls the fraction hundredths, but the only example is ".50". That reads the same whether the fraction is taken as hundredths (50 × 10 = 500) or as a decimal half second (0.5 s = 500 ms). ".05" separates the two readings: hundredths give 5 × 10 = 50 ms, while a parser that dropped the leading zero and read "5" as tenths would give 500. I add a separate parser test with "[02:30.00]late\n[00:00.05]early\n". Sorting puts early at 50 ms first, and late at 2 × 60000 + 30 × 1000 = 150000 ms second. The input is deliberately out of order, so the sort is exercised again. The same test also parses "[ti:Song]\n[ar:Singer]\n" and expects zero lines. The existing test already shows a "[ti:Song]" row being skipped. This confirms that header tags alone produce no lyrics, rather than an empty-text line at time 0.

On the lookup side, the integration test relies on a.lrc being found next to a.wav, but nothing calls findLrcFile on such a pair directly. If the play screen ever failed for another reason, the failure would point at the wrong layer. I add a small test. A Music with id 8 and path c.wav sits next to c.lrc, and findLrcFile must return a File equal to the written one. Both come from the same temporary folder, so they share the parent path. The file name is the base name plus ".lrc", and File equality on the path should hold.

The existing test sets a chosen file for one song only. A lookup that remembered a single global choice, not one per song, would still pass it. I add a test with two songs, ids 9 and 10, on d.wav and e.wav. Neither has a same-named file beside it. After setLrcFile on the first with shared.lrc, the first finds shared.lrc and the second still finds nothing. The ids and paths both differ, so the check holds whether the choice is probably keyed by id or by path. Robolectric resets the application per test, so a choice stored in preferences should not leak between tests. The ids also differ from the 7 already used.

Edge cases I leave alone on purpose. I do not assert what happens when two lines share a time. I do not assert whether a time tag with empty text is kept, or whether seeking twice within one line reports the line again. None of these is stated by the comments or the existing checks, and pinning them down here would invent behaviour. I also keep deliver static and unchanged. seek passes it the service field, so every intent is still delivered with an idle after each.

After the change, the two play-screen tests share one setup and check both halves of "at or before". The parser tests check every produced line's text and the hundredths reading. The lookup tests cover each way of finding a file. No existing assertion is removed or weakened: the original expected string and every assertEquals in parserRules and noLyricsUnlessBesideTheSongOrChosen stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers lyrics: parsing LRC text, finding the lyrics file for a song, and the play screen showing
- * lines as the playback position changes. The integration test builds a song row and a matching
- * .lrc file in a temporary folder. It starts playback through MusicPlayService, delivers the
- * service's intents by hand, then seeks and records each line LrcView reports. The other two tests
- * call LrcLoader's static methods directly.
+ * lines as the playback position changes. The two integration tests share one setup that builds a
+ * song row and a matching .lrc file in a temporary folder. It starts playback through
+ * MusicPlayService, delivers the service's intents by hand and records each line LrcView reports;
+ * each test then seeks to its own positions. The remaining tests call LrcLoader's static methods
+ * directly.
  */
 package com.prisario.music.model.lrc;
 
@@ -44,6 +45,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private ServiceController<MusicPlayService> service;
+	private MusicPlayActivity activity;
+	private final List<String> shown = new ArrayList<String>();
+
 	private static File write(File file, String text) throws IOException {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
@@ -63,32 +68,52 @@
 
 	@Test
 	public void playScreenShowsTheLyricsBesideTheSongAndFollowsProgress() throws IOException {
+		openPlayScreen();
+		// Each seek shows the last line whose time is at or before the position: 1500 gives the 1 s
+		// line, 2500 the 2 s line, and 500 the 0 s line.
+		seek(1500, 2500, 500);
+		assertEquals("[the lanterns are lit, and the road goes on, Morning Road]", shown.toString());
+	}
+
+	@Test
+	public void aSeekOntoALineStartShowsThatLine() throws IOException {
+		openPlayScreen();
+		// "At or before" includes the exact start: 2000 is the 2 s line itself, 0 the first line and
+		// 1000 the second. 2999, just short of the 3000 ms end, still shows the 2 s line because no
+		// later line exists.
+		seek(2000, 0, 1000, 2999);
+		assertEquals("[and the road goes on, Morning Road, the lanterns are lit, and the road goes on]",
+				shown.toString());
+	}
+
+	// Plays a.wav with its lyrics and opens the play screen, recording every line LrcView reports
+	// into shown from then on.
+	private void openPlayScreen() throws IOException {
 		String path = write(folder.newFile("a.wav"), "").getPath();
-		// a.lrc sits beside a.wav with the same base name, the case the last test contrasts with
-		// other.lrc. Its three lines start at 0, 1 and 2 seconds.
+		// a.lrc sits beside a.wav with the same base name, the case noLyricsUnlessBesideTheSongOrChosen
+		// contrasts with other.lrc. Its three lines start at 0, 1 and 2 seconds.
 		write(folder.newFile("a.lrc"), "[00:00.00]Morning Road\n[00:01.00]the lanterns are lit\n[00:02.00]and the road goes on\n");
 		MusicDatabase.getInstance().getDatabase().execSQL("insert into musictbl (_id, title, path, duration)"
 				+ " values (1, 'a', ?, 3000)", new Object[]{path});
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+		service = Robolectric.buildService(MusicPlayService.class).create();
 		MusicPlayService.playMusic(MyApplication.instance, new MusicSet(-1), null);
 		deliver(service);
-		MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-		final List<String> shown = new ArrayList<String>();
+		activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
 		((LrcView) activity.findViewById(R.id.music_play_lrc)).setLrcListener(new LrcListener() {
 			@Override
 			public void onLineChanged(int index, String text) {
 				shown.add(text);
 			}
 		});
-		// The seeks become service intents and are all delivered at once. Each shows the last line
-		// whose time is at or before the position: 1500 gives the 1 s line, 2500 the 2 s line, and
-		// 500 the 0 s line.
-		for (int position : new int[]{1500, 2500, 500}) {
+	}
+
+	// The seeks become service intents and are all delivered at once, in the order given.
+	private void seek(int... positions) {
+		for (int position : positions) {
 			MusicPlayService.doActionWithValue(activity, "music_action_seek", position);
 		}
 		deliver(service);
-		assertEquals("[the lanterns are lit, and the road goes on, Morning Road]", shown.toString());
 	}
 
 	@Test
@@ -104,7 +129,22 @@
 		assertEquals(3500, lines.get(1).time);
 		assertEquals("chorus", lines.get(1).text);
 		assertEquals(60000, lines.get(2).time);
+		assertEquals("chorus", lines.get(2).text);
 		assertEquals(0, LrcLoader.parse("no lyrics here").size());
+	}
+
+	@Test
+	public void parserTimesAndTagOnlyFiles() {
+		// Two fraction digits are hundredths, so .05 is 5 × 10 = 50 ms, not 500; [02:30.00] is
+		// 2 × 60000 + 30 × 1000 = 150000 ms. The later line comes first in the text but last in the result.
+		List<LrcLoader.Line> lines = LrcLoader.parse("[02:30.00]late\n[00:00.05]early\n");
+		assertEquals(2, lines.size());
+		assertEquals(50, lines.get(0).time);
+		assertEquals("early", lines.get(0).text);
+		assertEquals(150000, lines.get(1).time);
+		assertEquals("late", lines.get(1).text);
+		// Header tags carry no time, so a file of only those has no lines.
+		assertEquals(0, LrcLoader.parse("[ti:Song]\n[ar:Singer]\n").size());
 	}
 
 	@Test
@@ -119,4 +159,28 @@
 		LrcLoader.setLrcFile(music, chosen.getPath());
 		assertEquals(chosen, LrcLoader.findLrcFile(music));
 	}
+
+	@Test
+	public void lyricsBesideTheSongAreFoundByBaseName() throws IOException {
+		Music music = new Music();
+		music.setId(8);
+		music.setPath(write(folder.newFile("c.wav"), "").getPath());
+		File beside = write(folder.newFile("c.lrc"), "[00:00]y");
+		assertEquals(beside, LrcLoader.findLrcFile(music));
+	}
+
+	@Test
+	public void aChosenFileBelongsOnlyToItsSong() throws IOException {
+		Music first = new Music();
+		first.setId(9);
+		first.setPath(write(folder.newFile("d.wav"), "").getPath());
+		Music second = new Music();
+		second.setId(10);
+		second.setPath(write(folder.newFile("e.wav"), "").getPath());
+		// Choosing shared.lrc for the first song leaves the second, with nothing beside it, without lyrics.
+		File chosen = write(folder.newFile("shared.lrc"), "[00:00]z");
+		LrcLoader.setLrcFile(first, chosen.getPath());
+		assertEquals(chosen, LrcLoader.findLrcFile(first));
+		assertNull(LrcLoader.findLrcFile(second));
+	}
 }
